The width this policy reports through its intrinsic queries can disagree with the width it actually measures to. When the child's intrinsic result is negative, measurement treats it as zero, but the minimum and maximum intrinsic width answers hand the negative number straight to the caller. A parent that sizes itself from those answers then works with a width the node will never have. All three paths should derive the width by one shared rule, so the intrinsic answers are never negative and match measurement for the same height. Non-negative results, and the pass-through of already fixed constraints, must stay as they are.

The policy answers three questions about width: the maximum intrinsic width, the minimum intrinsic width, and the constraints to measure with. Each one tests widthMode on its own and calls minIntrinsicHeight on the measurable for IntrinsicMode.Min, or maxIntrinsicHeight otherwise. So the same decision is written out three times, and the header comment has to promise in prose that the three agree.

They do not fully agree. In measureWidth the queried value passes through a clamp that turns anything below zero into zero before the constraints are built. The two intrinsic overrides return the query result directly, with no clamp. The rule that a derived width is never negative therefore holds for measurement and is missing from the answers given beforehand. That is the usual result of copying a rule by hand: one copy gains a detail and the others do not.

Take a child that answers -5 for a height of 300, with widthMode set to IntrinsicMode.Min. Today minIntrinsicWidth and maxIntrinsicWidth both return -5. If measureWidth goes on to measure with a max height of 300, it gets the same -5, clamps it, and calls ConstraintsFactory.of(0, 0, 0, Integer.MAX_VALUE). A parent adding up intrinsic widths would count this node as minus five and then find it zero wide. Once the rule is shared, both overrides return 0 and measureWidth pins 0 as before. For a child that answers 120, the overrides return 120 and measurement pins 120, both now and afterwards.

I could put the clamp into each override and stop there. That fixes the number but leaves three copies of the branch and adds two more copies of the clamp, which is the arrangement that let them drift. Instead I want one private method, deriveWidth, that takes the measurable and a height, picks the query from widthMode and limits the result to zero or more. The overrides become a single call each, and measureWidth calls it with the max height of the incoming constraints. The reverse, having measureWidth call one of the overrides, would work too, but those take an Animator4 scope that measureWidth does not have, and passing a null there just to share code would be ugly.

The clamp belongs in the shared method and not in a separate step after it. If deriveWidth returned the raw query and each caller had to remember to limit it, the same omission could come back. With the limit inside, there is no way in this class to get an unclamped width. Math.max with zero says it in one expression, and it leaves every non-negative value alone, Integer.MAX_VALUE included.

There is also a second negative check in measureWidth, right after the clamp, which calls Preconditions2.requireArgument with a message about the width having to be >= 0. Because the clamp has already set any negative width to zero, that condition can never be true, so the message can never appear. Once deriveWidth guarantees a non-negative result, keeping the check would only suggest a failure mode that does not exist. It goes together with the old clamp, and no caller can notice, since no input reaches it.

The early return of the incoming constraints that sits above the derivation in measureWidth stays where it is. When it is taken, no intrinsic query runs at all, and the width comes from outside and not from the child. This means the agreement I am after applies to the derived width, not to the case where the constraints win. The header comment should say so plainly, or a reader could take the new wording as a promise that intrinsic answers always equal the final width.

A few things must not move. The program builds this class from Kotlin with a marker of 0 and later casts an existing state back to the same type to work on it, so the class name and the byte constructor stay as they are. The new method is private, so it offers nothing new to callers. An unset widthMode still falls into the non-Min branch and uses maxIntrinsicHeight, just as the present comparison does. I also keep the calls to minIntrinsicHeight and maxIntrinsicHeight even though their names read oddly in a method that yields a width; whether they are the right queries has to be checked against IntrinsicSource and is a separate question.

The comments need care as well. The remark about the max height being the cross-axis value still belongs in measureWidth, because that is where the height is chosen. The explanation of the clamp, with its -5 example, moves to deriveWidth. The Javadoc on minIntrinsicWidth, which says it gives the same answer as maxIntrinsicWidth, remains true because both make the same call.

A test should use a fake measurable with distinct answers for the two queries and check both modes through all three entry points. The case that matters most is a negative answer: both overrides return 0, and measureWidth yields constraints pinned to 0. A positive answer such as 120 should come through unchanged everywhere, and a zero should stay zero. It is also worth asserting that the height given to the query is the override's own argument in one case and the max height of the constraints in the other, since that is the only input the callers of deriveWidth still choose themselves.

@@ -1,8 +1,9 @@
 /*
  * Intrinsic-measurement node that derives a child's width from one intrinsic query on the
  * measurable, chosen by widthMode, and can pass through incoming constraints that already pin the
- * width. The two intrinsic-width overrides and measureWidth all pick the same query from
- * widthMode. isFixedWidth exposes the enforceSize flag to the caller.
+ * width. The two intrinsic-width overrides and measureWidth all take the width from deriveWidth,
+ * so for the same height they agree, unless the incoming constraints are passed through.
+ * isFixedWidth exposes the enforceSize flag to the caller.
  */
 package unnamed;
 
@@ -15,14 +16,7 @@
     @Override
     public final int maxIntrinsicWidth(Animator4 intrinsicMeasureScope, IntrinsicSource measurable, int height)
     {
-        if (this.widthMode == IntrinsicMode.Min)
-        {
-            return measurable.minIntrinsicHeight(height);
-        }
-        else
-        {
-            return measurable.maxIntrinsicHeight(height);
-        }
+        return deriveWidth(measurable, height);
     }
 
     /**
@@ -32,14 +26,7 @@
     @Override
     public final int minIntrinsicWidth(Animator4 intrinsicMeasureScope, IntrinsicSource measurable, int height)
     {
-        if (this.widthMode == IntrinsicMode.Min)
-        {
-            return measurable.minIntrinsicHeight(height);
-        }
-        else
-        {
-            return measurable.maxIntrinsicHeight(height);
-        }
+        return deriveWidth(measurable, height);
     }
 
     @Override
@@ -52,30 +39,9 @@
             return constraints;
         }
 
-        int width;
-
-        if (this.widthMode == IntrinsicMode.Min)
-        {
-            // The available max height from the incoming constraints is the cross-axis value given
-            // to the intrinsic query.
-            width = measurable.minIntrinsicHeight(ConstraintsMath.maxHeight(constraints));
-        }
-        else
-        {
-            width = measurable.maxIntrinsicHeight(ConstraintsMath.maxHeight(constraints));
-        }
-
-        // Negative intrinsic results are clamped, so -5 becomes 0 and the constraints built below
-        // never receive a negative width.
-        if (width < 0)
-        {
-            width = 0;
-        }
-
-        if (width < 0)
-        {
-            Preconditions2.requireArgument("width(" + width + ") must be >= 0");
-        }
+        // The available max height from the incoming constraints is the cross-axis value given to
+        // the intrinsic query.
+        int width = deriveWidth(measurable, ConstraintsMath.maxHeight(constraints));
 
         // The measured width is passed twice to pin it, with 0 and Integer.MAX_VALUE as the
         // remaining pair.
@@ -88,6 +54,28 @@
         return this.enforceSize;
     }
 
+    /**
+     * Derives the width from the one intrinsic query that widthMode selects, for the given height.
+     * The result is never negative.
+     */
+    private int deriveWidth(IntrinsicSource measurable, int height)
+    {
+        int width;
+
+        if (this.widthMode == IntrinsicMode.Min)
+        {
+            width = measurable.minIntrinsicHeight(height);
+        }
+        else
+        {
+            width = measurable.maxIntrinsicHeight(height);
+        }
+
+        // Negative intrinsic results are clamped, so -5 becomes 0 both in the intrinsic answers
+        // and in the constraints built by measureWidth.
+        return Math.max(width, 0);
+    }
+
     public FixedWidthMeasurePolicy(byte marker)
     {
         super(marker);
